When the QR-code screen asks for a code for one order and then for another before the first answer is back, the view receives both results in whatever order they arrive. A slow first answer can therefore leave the customer looking at the QR code of the wrong order. The check made for a pos number has the same problem, both for its result and for its failure. For these two requests, only the most recent call should report anything to the view. The settle account query should keep behaving as it does today.

Both `getQRCode` and `checkCScanB` start a new subscription on every call and forward whatever comes back to `view`. Nothing in the callbacks connects an answer to the call that asked for it. The only condition on a successful answer is that `view` is not null, so an answer to an old question is delivered just like an answer to the current one.

Answers need not arrive in the order of the calls. Suppose `getQRCode("A100")` is followed by `getQRCode("A200")`, and the second response is faster. Today the view gets `getQRCodeSuccess` with the code for A200 and then again with the code for A100, so the last code it is given belongs to an order that is no longer the one requested. The callback carries only `response.code`, not the order id, so the view cannot detect the mismatch from what it receives. For a payment code that is a serious mistake, because the customer could pay the wrong order.

`checkCScanB` has the same weakness. If the check for "SN1" is slow and fails with a `ServerException` after the check for "SN2" has already succeeded, the view first gets `checkCScanBSuccess` for SN2 and then `checkCScanBFailure` for SN1. The failure callback receives an error code and a message, neither of which is the requested pos number. Guarding only the success path would leave this case open, so the failure path needs the same rule.

I number the calls. Each of the two methods increments its own counter just before it calls the repository and keeps the new value in a local `request`, which the callbacks capture. A callback reports only if its `request` still equals the counter. In the order example, the first call holds 1, the second holds 2 and the counter is 2. The answer for A200 passes because 2 equals 2, and the late answer for A100 is dropped because 1 does not equal 2. In the pos number example, the late SN1 failure is dropped in the same way.

Comparing the captured `orderId` with the last requested one would look simpler, but it fails when the same order is requested twice. Both answers would match, and an older dynamic code could still replace the newer one. Disposing of the previous subscription is another option, but it would make the presenter hold stream handles, which it does not do now, and all I need is to decide which result counts. A plain `Int` does that without touching how the repository is used.

The counters have to be separate. With one shared counter, a `checkCScanB` call made while a QR code is loading would invalidate that QR code request, although the two have nothing to do with each other. The increment also has to come before `subscribe`, so that a stream which answers immediately already finds its own number as the latest. I don't synchronize the counters, because results that drive a view are probably delivered on the main thread, where the calls are made too. That delivery still has to be checked in the repository.

I leave `isSettleAccountBound` alone. It takes no argument, so overlapping calls all ask the same question and no answer can belong to a different order or device. A short comment there records why it differs from its two neighbours.

One consequence needs to be accepted. If the latest call fails with an error that `convertIfSame` does not turn into a `ServerException`, the view hears nothing about that call, as today, and it no longer hears about the superseded call either. I think silence is better than a code for the wrong order. `QrcodeListFragment` is a caller of both methods, and it should be checked for a loading indicator that counts one callback per call, since a superseded call now produces none. A single call that is not overtaken behaves as before.

A test should use a fake repository whose streams can be completed by hand. It should start two `getQRCode` calls, answer the second and then the first, and expect exactly one `getQRCodeSuccess` with the second code. The same test with a `ServerException` on the first call should expect no `getQRCodeFailure`. Both cases should be repeated for `checkCScanB`. A last case should overlap one `checkCScanB` with one `getQRCode` and expect both results to arrive, which pins down that the counters are independent.

@@ -4,7 +4,8 @@
  * the matching success callback, and a failure whose error converts to a ServerException to the
  * failure callback. After unsubscribe clears the view, later results are dropped, because every
  * callback goes through the nullable view. getQRCode builds its request from the order id plus the
- * logged-in user's entity id.
+ * logged-in user's entity id. When calls to checkCScanB or to getQRCode overlap, only the most
+ * recent call of that method reports its outcome; answers to earlier ones are dropped.
  */
 package com.elnolin.ccd.module.receipt.receiptway.qrcode.presenter
 
@@ -17,6 +18,13 @@
 
 class QrcodePresenter @Inject constructor(var view: QrcodeContract.View?,
                                           val repository: ReceiptRepository) : QrcodeContract.Presenter {
+    // Number of the most recent checkCScanB call. Answers to lower numbers are out of date.
+    private var latestCScanBRequest = 0
+
+    // Number of the most recent getQRCode call, counted separately because the two requests are
+    // independent of each other.
+    private var latestQRCodeRequest = 0
+
     override fun subscribe() {
 
     }
@@ -29,21 +37,27 @@
     }
 
     override fun checkCScanB(posNum: String) {
+        val request = ++latestCScanBRequest
         repository.checkCScanB(posNum).subscribe({
-            view?.checkCScanBSuccess(it)
+            if (request == latestCScanBRequest) {
+                view?.checkCScanBSuccess(it)
+            }
         }, {
-            view?.run {
-                // Errors that convertIfSame cannot turn into a ServerException reach no view
-                // callback.
-                val serverException = ServerException.convertIfSame(it)
-                if (null != serverException) {
-                    checkCScanBFailure(serverException.errorCode, serverException.message)
+            if (request == latestCScanBRequest) {
+                view?.run {
+                    // Errors that convertIfSame cannot turn into a ServerException reach no view
+                    // callback.
+                    val serverException = ServerException.convertIfSame(it)
+                    if (null != serverException) {
+                        checkCScanBFailure(serverException.errorCode, serverException.message)
+                    }
                 }
             }
         })
     }
 
     override fun isSettleAccountBound() {
+        // Takes no argument, so overlapping calls ask the same question and each may report.
         repository.isSettleAccountBound().subscribe({
             view?.isSettleAccountBoundSuccess(it)
         }, {
@@ -60,13 +74,19 @@
         // The entity id comes from the current user, so callers pass only the order id.
         val entityId = UserHelper.getEntityId()
         val param = CreateOrderDynamicCodeRequest(orderId, entityId)
+        val request = ++latestQRCodeRequest
         repository.createOrderDynamicCode(param).subscribe({ response ->
-            view?.getQRCodeSuccess(response.code)
+            // The view gets no order id with the code, so a late code must be dropped here.
+            if (request == latestQRCodeRequest) {
+                view?.getQRCodeSuccess(response.code)
+            }
         }, { throwable ->
-            view?.run {
-                val serverException = ServerException.convertIfSame(throwable)
-                if (null != serverException) {
-                    getQRCodeFailure(serverException.errorCode, serverException.message)
+            if (request == latestQRCodeRequest) {
+                view?.run {
+                    val serverException = ServerException.convertIfSame(throwable)
+                    if (null != serverException) {
+                        getQRCodeFailure(serverException.errorCode, serverException.message)
+                    }
                 }
             }
         })
